The worker detail record hands back its location as the raw `lng` and `lat` strings and its address as two separate strings, `addr` and `addr_detailed`. Every screen that wants to show a map pin or a one-line address has to parse, check and join these values itself. Blank, zero or malformed coordinates are easy to pass on by mistake.

The record itself should offer ready-to-use coordinates, a reliable way to ask whether a usable location exists, and a single display address. The fields Gson fills and the request sent to the server must stay exactly as they are.

Right now the API posts with `uid`, `id` and `new_type`. `parserData` stores the message in `TOAST`, posts `EventJPushCount` and lets Gson fill `Data`. Everything useful sits in the nested `Bean` as plain fields. The project position comes back as two strings, `lng` and `lat`, and the address comes back as `addr` plus `addr_detailed`. The project detail fragment takes `data.data` as a `GongRenDetApi.Data.Bean` and probably reads these fields directly. Any code that wants a map position must turn the strings into numbers and cope with null, empty or garbage text on its own. Any code that wants an address line has to decide how the two parts join.

The gap is that this record is the one place that knows what these fields mean. Still, it offers no view of them that a caller can use. `Bean`'s own comment already warns that missing String keys stay null. That is exactly the case a caller forgets when it calls `Double.parseDouble(bean.lat)`. I want the knowledge of how to read these values to live next to the fields.

I add behaviour to `Bean` as methods and add no new fields. Gson maps fields by name, so a new field could clash with a future key or be filled by accident. Methods are ignored by Gson, so the parsed shape of `Data` does not change. I also avoid any new public field on `GongRenDetApi` itself. The public fields there are what the request carries, and that request format has to stay as it is. The whole feature therefore sits inside the response record, and the top-of-file comment and the `Bean` comment each gain a sentence saying so.

For coordinates I add `getLatitude()` and `getLongitude()`, which return `double`. Both go through one private `parseCoordinate` helper. It returns `Double.NaN` when the string is null, blank after trimming, or not a number. I chose NaN over a boxed `Double` with null so that callers can use the value in arithmetic. Callers also get one plain check to make. `Double.parseDouble` happily accepts "Infinity", so the helper also maps infinite results to NaN. `Bean` is a non-static inner class, and inner classes cannot hold static methods in the Java versions this code probably targets. So the helper is a private instance method.

`hasLocation()` is the real answer a screen wants. Both coordinates must parse. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The pair must not be 0 and 0. I treat the zero pair as "no location" because a back end that stores unset coordinates often sends "0". A real project sitting on that exact point in the ocean is not a case worth supporting. I considered rejecting each zero alone. However, a coordinate of exactly 0 on one axis is a real place, so only the pair counts.

Take a record with `lat` "31.2304" and `lng` "121.4737". Today a caller gets two strings and must parse them. With the new methods, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737 and `hasLocation()` is true. If `lat` is missing, Gson leaves it null. A naive `Double.parseDouble` then throws, whereas `getLatitude()` gives NaN and `hasLocation()` is false. Both strings "0" give 0.0 and 0.0, and `hasLocation()` is false. A `lat` of "95" parses to 95.0, but `hasLocation()` rejects it by range.

For the address I add `getFullAddress()`. It trims both parts and treats null as empty. It returns `addr_detailed` alone when that already starts with `addr`, because some records probably repeat the area inside the detailed line. Otherwise it returns the area followed by the detail. The parts are joined with no separator, since the addresses this app shows are likely written as one run of text. The empty-area case falls out naturally, because any string starts with the empty string. When both are blank the result is the empty string and never null, so a caller can set it on a text view directly. With `addr` "Pudong " and `addr_detailed` null, the result is "Pudong". With `addr` "Pudong" and `addr_detailed` "Pudong Room 5", the result is "Pudong Room 5", with no doubled area.

Nothing existing changes. Every field keeps its name and type, and `parserData` still sets `TOAST`, posts the event and returns the Gson result in the same order. The fragment's reads of `data.data` work as before. Callers may move to the new methods when they choose.

A test should pin these points. Valid decimal strings parse to the right values. Null, "", "  ", "abc" and "Infinity" all give NaN. `hasLocation()` is false for the zero pair, for out-of-range values and when either coordinate is missing. It stays true for a pair like 0 and 121.4737. For `getFullAddress()`, cover both null, area only, detail only, detail that repeats the area, and plain concatenation. Also cover that surrounding whitespace is trimmed.

@@ -2,7 +2,8 @@
  * Loads one worker detail record from Conn.WORK_DET for the uid, id and new_type the caller sets.
  * parserData saves the reply message in TOAST, posts EventJPushCount on the default EventBus, and
  * then has Gson fill Data. Its data field holds the flat Bean of project, stage and contact
- * values.
+ * values. Bean also offers parsed coordinates, a usable-location check and a single display
+ * address built from the raw strings, without adding any field Gson would fill.
  */
 package com.lc.mingchuangjiaju.conn;
 
@@ -42,7 +43,8 @@
 
         /**
          * Gson fills these fields by matching JSON key names. Int fields such as id, types and
-         * stage_types stay 0, and String fields stay null, when their key is missing.
+         * stage_types stay 0, and String fields stay null, when their key is missing. The helper
+         * methods below read these fields and tolerate such missing values.
          */
         public class Bean {
 
@@ -51,8 +53,50 @@
             public int types;
             public String lng;
             public String lat;
+
+            /**
+             * Latitude parsed from lat, or Double.NaN when lat is missing, blank or not a number.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Longitude parsed from lng, or Double.NaN when lng is missing, blank or not a number.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True when both coordinates parse, lie in their valid ranges and are not both zero.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
             public String addr;
             public String addr_detailed;
+
+            /**
+             * addr followed by addr_detailed, both trimmed. When addr_detailed already starts with
+             * addr only addr_detailed is returned. Gives an empty string when both are blank.
+             */
+            public String getFullAddress() {
+                String area = addr == null ? "" : addr.trim();
+                String detail = addr_detailed == null ? "" : addr_detailed.trim();
+                if (detail.startsWith(area)) {
+                    return detail;
+                }
+                return area + detail;
+            }
             public String picUrl;
             public String term;
             public String actual_term;
@@ -76,6 +120,18 @@
             public String remarks;
             public String worker_name;
 
+            private double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
     }
 }
